A brand wrap fetch does not reliably end with one answer to the caller that asked. A page that answers after the timeout still triggers onSuccess following onTimeout. When two fetches on one manager overlap, one can take the other's timeout or silence it. An error while the page is being set up is swallowed until the timeout.

Each fetch should report exactly one outcome, to its own listener, whatever other fetches do, with setup errors reported at once. A finished fetch should release its page, so an answer arriving after the timeout is neither announced nor cached.

The listener contract reads as if one of onSuccess, onFailure and onTimeout ends each fetch, and the comment in the client says outright that a timeout must not follow a delivered result. The code keeps that promise in one direction only. Cancelling the timer on an answer stops a later timeout, but nothing makes a timeout stop a later answer, because the timer's onFinish does no more than call onTimeout.

The second cause is where the state lives. The listener and the timer are single fields on the manager, while the WebViewClient captures the listener argument of its own call. So the answer path speaks to the caller that started the page, and the timeout path speaks to whichever listener was stored last. With one fetch at a time those are the same object. With two they are not.

Take a single fetch whose page answers six seconds in. Today the timer fires at five seconds and the listener gets onTimeout. The page keeps loading, and at six seconds the client parses the JSON, cancels a timer that has already run, stores the result and calls onSuccess. The caller has been told twice, with opposite meanings. With the new code onTimeout arrives at five seconds, the fetch is marked finished and its page is released, so nothing happens at six.

Now take two overlapping misses. Fetch A starts at zero and fetch B at two seconds. Today startFetchTimer cancels A's timer and sets one that expires at seven seconds. If A's page answers at three seconds, A gets onSuccess, but cancelManagerTimer cancels the manager's only timer, which is B's. If B's page then never answers, B hears nothing at all. With the new code A's answer cancels A's timer only, and B still gets onTimeout at seven seconds.

A cache hit can be caught up in this as well. If A misses at zero and B hits the cache at two seconds, B gets onSuccess immediately and becomes the stored listener, but A's timer is still running. At five seconds it calls onTimeout on B, which already has its result, while A is never told that its time ran out. Once the timer is tied to the fetch that started it, that timeout goes to A.

A smaller fix would be a finished flag on the manager, or clearing the listener field when a result arrives. Either handles the late answer for one fetch, but both fail as soon as two fetches share the manager, since one flag cannot describe two requests. Refusing or queueing a second fetch would avoid the overlap, but it changes what a caller may do. I prefer to give each call its own small object, BrandWrapFetch, holding the listener, the cache location, the timer, the page and the finished flag.

All three outcomes go through a single finish method on that object. The first one to arrive sets the flag, cancels that fetch's timer, releases its page and lets the callback run; any later one gets false and does nothing. A cache hit takes the same route, with no timer or page to clean up, so it remains an immediate call on the calling thread. I see no need for locking: the client callbacks and the timer should both run on the thread that started the fetch.

There is one more double report to close. Today an exception thrown inside the listener's onSuccess lands in the client's catch block, so the same listener then gets onFailure. Under the one-outcome rule the success has already been delivered, so the later failure is dropped and the stack trace is still printed. I think that is right, because an error in the caller's own handling is not a failed fetch.

The outer catch in fetchBrandWrap evaluates e.getMessage() and throws the value away. If setting up the page fails once the timer is running, the caller waits out the full limit and is told of a timeout that never really took place. Ending the fetch with the exception's message tells the truth straight away. When the exception comes from the listener itself during a cache hit, the fetch is already finished, so the caller sees no extra callback, just as today.

Releasing the page needs some care. An answer arrives inside shouldOverrideUrlLoading, and destroying a WebView from within its own client callback is risky, so the destruction has to wait until that callback returns. Posting through the view itself does not help, because this WebView is never attached to a window and on recent platform versions such a view holds posted work until it is attached. A Handler on the current looper runs it on the next turn. The manager's webView field is cleared only if it still points at that page, so an earlier fetch that ends late does not wipe out a newer one's.

Dropping the page at the timeout has a cost: a result that comes in late is no longer stored for the next call. The alternative is to keep the page alive only to fill the cache, but then a page that never answers has no point at which it can be let go. Entries count as fresh for under 60 seconds anyway, so the loss is small, and a clear end for every fetch is worth more to me.

A bad answer also deserves attention. For a URL such as brandwrap://done, the split on json= yields one element, and reading index 1 throws. Today the listener gets onFailure and control then falls through to the default handling, so the page is left to navigate to an address that is only a signal. In the new code the listener still gets onFailure with the same message, but the method returns true for every URL starting with brandwrap. Other URLs keep the default handling.

The public surface stays as it is. HomeActivity builds a manager with itself as context and passes an anonymous listener to fetchBrandWrap, and that works unchanged. The fields and the static helpers keep their names and signatures, though they now describe the most recent fetch and no running fetch depends on the helpers. startFetchTimer still replaces an earlier timer, but only one belonging to the same fetch, and it does nothing if no fetch has been made yet. The comments that describe shared state have to change with it.

Tests should pin the counts as much as the kinds of callback. A late answer after a timeout should leave one onTimeout, no onSuccess and no new cache entry. Two overlapping fetches should each get their own single outcome, with the first answering and the second silent, and again with the second served from the cache. A URL without json= should give one onFailure and a true return, and an exception during setup should give onFailure without waiting for the timer. A listener that throws from onSuccess should not then receive onFailure.

@@ -3,14 +3,16 @@
  * shared preferences while it is under 60 seconds old. On a cache miss it starts a 5-second
  * timeout and loads an HTML page in an off-screen WebView. The page's script reports its result by
  * navigating to a URL that starts with "brandwrap". The WebViewClient intercepts that URL, parses
- * its JSON, caches it and notifies the listener. The listener field, the timer and the WebView are
- * per-manager state shared by fetchBrandWrap, the timer and the client callback.
+ * its JSON, caches it and notifies the listener. Each fetch owns its listener, timer and WebView and
+ * reports exactly one outcome; the manager's fields only hold the most recent of each.
  */
 package com.aws.android.ad;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -55,6 +57,12 @@
 
     public AppNexusBrandWrapFetcherListener listener;
 
+    /**
+     * The fetch started last. Earlier ones may still be running; their timers and pages refer to
+     * their own BrandWrapFetch and never to this field.
+     */
+    private BrandWrapFetch currentFetch;
+
     public static String getTag() {
         return TAG;
     }
@@ -64,8 +72,8 @@
     }
 
     /**
-     * These static helpers give the anonymous WebViewClient and the timer access to this manager's
-     * timer, cache and current listener.
+     * These static helpers expose the manager's cache and its most recent timer and listener. A
+     * running fetch does not depend on them, since it keeps its own timer and listener.
      */
     public static void cancelManagerTimer(BrandWrapManager manager) {
         manager.cancelTimer();
@@ -94,63 +102,39 @@
         if (LogImpl.getInstance().isLoggingEnabled()) {
             LogImpl.getInstance().trace(TAG + " fetchAppNexusBrandWrap()");
         }
+        // Created outside the try, so that the catch below can end this very fetch.
+        final BrandWrapFetch fetch = new BrandWrapFetch(listener, fallbackLocation);
         try {
             this.listener = listener;
+            currentFetch = fetch;
 
 
             // On a hit, onSuccess runs immediately on the calling thread, and no timer or WebView
             // is created.
             Optional<AppNexusBrandWrapObject.BrandWrap> brandWrapOptional = getCachedBrandWrap(fallbackLocation);
             if(brandWrapOptional.isPresent()) {
-                this.listener.onSuccess(brandWrapOptional.get());
+                fetch.succeed(brandWrapOptional.get());
             } else {
                 // Started before the WebView is built, so the timeout also covers page and script
                 // loading.
                 startFetchTimer();
 
                 webView = new WebView(context);
+                fetch.page = webView;
                 webView.getSettings().setJavaScriptEnabled(true);
                 CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                        try {
-                            if (LogImpl.getInstance().isLoggingEnabled()) {
-                                LogImpl.getInstance().trace(getTag() + " shouldOverrideUrlLoading");
-                            }
-
-                            // Returning true for the "brandwrap" URL stops the WebView from
-                            // navigating to it; other URLs get the default handling.
-                            if (url.startsWith("brandwrap")) {
-                                AppNexusBrandWrapObject appNexusBrandWrapObject;
-                                // The JSON is the text after "json="; a URL without it throws an
-                                // index error, which ends in onFailure below.
-                                String json = url.split("json=")[1];
-                                ObjectMapper objectMapper = new ObjectMapper();
-                                // Unknown JSON fields are ignored instead of failing the parse.
-                                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-                                appNexusBrandWrapObject = objectMapper.readValue(json, AppNexusBrandWrapObject.class);
-                                // Cancelled before the listener is notified, so onTimeout does not
-                                // follow a delivered result.
-                                cancelManagerTimer(BrandWrapManager.this);
-
-                                if (appNexusBrandWrapObject != null) {
-                                    // Saved before onSuccess and keyed by fallbackLocation;
-                                    // storeBrandWrap stamps the object with the current time.
-                                    saveBrandWrap(BrandWrapManager.this, fallbackLocation, appNexusBrandWrapObject.getBrandWrap());
-                                    listener.onSuccess(appNexusBrandWrapObject.getBrandWrap());
-                                } else {
-                                    listener.onSuccess(null);
-                                }
-                                return true;
-                            }
-                        } catch (Exception e) {
-                            // Any parsing or callback error cancels the timer and is reported
-                            // through onFailure with the exception's message, which may be null.
-                            e.printStackTrace();
-                            cancelManagerTimer(BrandWrapManager.this);
-                            listener.onFailure(e.getLocalizedMessage());
+                        if (LogImpl.getInstance().isLoggingEnabled()) {
+                            LogImpl.getInstance().trace(getTag() + " shouldOverrideUrlLoading");
+                        }
+
+                        // Returning true for the "brandwrap" URL stops the WebView from navigating
+                        // to it, readable or not; other URLs get the default handling.
+                        if (url.startsWith("brandwrap")) {
+                            fetch.answer(url);
+                            return true;
                         }
                         return super.shouldOverrideUrlLoading(webView, url);
                     }
@@ -180,7 +164,10 @@
                 webView.loadDataWithBaseURL("https://mediation.adnxs.com", htmlString, "text/html", "UTF-8", null);
             }
         } catch (Exception e) {
-            e.getMessage();
+            // A page that cannot be set up ends the fetch now instead of at the timeout. After a
+            // cache hit the fetch is already finished, and this reports nothing.
+            e.printStackTrace();
+            fetch.fail(e.getLocalizedMessage());
         }
     }
 
@@ -239,8 +226,9 @@
     }
 
     /**
-     * onSuccess may receive null when the parsed response is null; onTimeout comes from the fetch
-     * timer.
+     * Exactly one of these methods is called for each fetch. onSuccess may receive null when the
+     * parsed response is null; onTimeout comes from the fetch timer, and an answer that arrives
+     * after it is dropped.
      */
     public interface AppNexusBrandWrapFetcherListener {
         void onSuccess(AppNexusBrandWrapObject.BrandWrap brandWrap);
@@ -248,12 +236,128 @@
         void onTimeout();
     }
 
+    /**
+     * One call of fetchBrandWrap, from the cache lookup to its outcome. The first outcome wins and
+     * anything that arrives later is ignored.
+     */
+    private final class BrandWrapFetch {
+        final AppNexusBrandWrapFetcherListener fetchListener;
+
+        // The answer is cached under this location's row ID.
+        final Location cacheLocation;
+
+        // Both stay null when the cache serves the fetch.
+        CountDownTimer fetchTimer;
+        WebView page;
+
+        boolean finished;
+
+        BrandWrapFetch(AppNexusBrandWrapFetcherListener fetchListener, Location cacheLocation) {
+            this.fetchListener = fetchListener;
+            this.cacheLocation = cacheLocation;
+        }
+
+        /**
+         * Handles the "brandwrap" URL through which the page reports its result.
+         */
+        void answer(String url) {
+            if (finished) {
+                return;
+            }
+            try {
+                // The JSON is the text after "json="; a URL without it throws an index error,
+                // which ends in onFailure below.
+                String json = url.split("json=")[1];
+                ObjectMapper objectMapper = new ObjectMapper();
+                // Unknown JSON fields are ignored instead of failing the parse.
+                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+                AppNexusBrandWrapObject response = objectMapper.readValue(json, AppNexusBrandWrapObject.class);
+                if (response != null) {
+                    // Saved before onSuccess; storeBrandWrap stamps the object with the current
+                    // time.
+                    storeBrandWrap(cacheLocation, response.getBrandWrap());
+                    succeed(response.getBrandWrap());
+                } else {
+                    succeed(null);
+                }
+            } catch (Exception e) {
+                // A parsing error is reported with the exception's message, which may be null. An
+                // error thrown by onSuccess itself is only printed, as the fetch is finished.
+                e.printStackTrace();
+                fail(e.getLocalizedMessage());
+            }
+        }
+
+        void succeed(@Nullable AppNexusBrandWrapObject.BrandWrap brandWrap) {
+            if (finish()) {
+                fetchListener.onSuccess(brandWrap);
+            }
+        }
+
+        void fail(String message) {
+            if (finish()) {
+                fetchListener.onFailure(message);
+            }
+        }
+
+        void timeOut() {
+            if (finish()) {
+                fetchListener.onTimeout();
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only, after stopping the timer and the page.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            cancelFetchTimer();
+            releasePage();
+            return true;
+        }
+
+        void cancelFetchTimer() {
+            if (fetchTimer != null) {
+                fetchTimer.cancel();
+            }
+        }
+
+        private void releasePage() {
+            if (page == null) {
+                return;
+            }
+            final WebView finishedPage = page;
+            page = null;
+            // A newer fetch may have stored its own page in the manager already.
+            if (webView == finishedPage) {
+                webView = null;
+            }
+            // Posted, because an answer arrives inside a callback of this very WebView. View.post
+            // would not do, as the page is never attached to a window.
+            new Handler(Looper.myLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishedPage.stopLoading();
+                    finishedPage.destroy();
+                }
+            });
+        }
+    }
+
     public final void startFetchTimer() {
-        cancelTimer();
+        final BrandWrapFetch fetch = currentFetch;
+        if (fetch == null) {
+            return;
+        }
         // The interval equals the duration, so onTick is irrelevant and only onFinish after 5
-        // seconds matters. Any earlier timer is cancelled first, so each manager tracks one
-        // timeout at a time.
-        timer = new CountDownTimer(FETCH_TIMEOUT_MILLIS, FETCH_TIMEOUT_MILLIS) {
+        // seconds matters. Only an earlier timer of the same fetch is cancelled; other fetches
+        // keep their own timeouts.
+        fetch.cancelFetchTimer();
+        fetch.fetchTimer = new CountDownTimer(FETCH_TIMEOUT_MILLIS, FETCH_TIMEOUT_MILLIS) {
             @Override
             public void onTick(long l) {
                 // NOOP
@@ -261,11 +365,10 @@
 
             @Override
             public void onFinish() {
-                // Reads the listener field at expiry, which holds whichever listener the latest
-                // fetchBrandWrap stored.
-                getListener(BrandWrapManager.this).onTimeout();
+                fetch.timeOut();
             }
         };
+        timer = fetch.fetchTimer;
         timer.start();
     }
 }
